The billboard quad has to be set up in a fixed order: Init, then Create, then Render. When a caller gets that order wrong, nothing says so. Calling Render before Create draws nothing and gives no hint why. Calling anything before Init or after Destroy fails with a bare NullPointerException from inside the method. A non-positive size passed to Create quietly gives an empty or upside-down quad. Each of these misuses should produce a clear log message that names the missing step. Correct use must stay silent, and a per-frame Render must not flood the log.

The class keeps one shared static quad. Init allocates the float arrays and their direct buffers, and it rebuilds both buffers on every call. Create fills them for a given half size and rewinds them. Render loads the camera's billboard matrix with the position written into slots 12 to 14 and then draws four vertices as a triangle strip. The header comment sets out the required order, but the code itself never checks that order or reports on it.

The failure modes are easy to read off the code. Suppose Init has run and Create has not, either at all or since the last Init. The freshly allocated direct buffers then hold zeros. Render draws four vertices at the origin, so the quad has no area and nothing appears on screen, with no error of any kind. If Init has not run, or Destroy has cleared everything, Create dereferences a null m_Position. Render gets through all the blend and client-state calls and then probably throws inside MatrixF44.CopyMatrix, because its destination is null. A halfsize of 0 or NaN gives a degenerate quad. A negative one mirrors every corner through the origin, so the texture shows rotated by half a turn. None of this tells the developer what went wrong.

I want diagnostics that name the broken step. I do not want the behaviour to change. Throwing an IllegalStateException would be tidier, but it would replace today's exceptions with different ones, so I only log and then let each method run exactly as it does now. For the logger I use java.util.logging from the standard library rather than the platform's own logging class. It works on the device and also in a plain JVM test run, which matters because the usage test calls Init, Create and Render directly.

Misuse before Init is already visible through the null arrays, but "Create has not run since the last Init" is not. So I track that with a static m_Created flag. Init sets it to false, because the comment there says the fresh buffers must be filled again. Destroy also clears it. Create sets it to true at its very end, after both buffers have been rewound. If Init runs while a quad already exists, it logs at fine level that the buffers were reallocated. That is sometimes intentional, so it is not a warning.

Render runs every frame, so an unguarded warning would repeat sixty times a second. A second flag, m_ReportedMisuse, makes Render report at most once. It resets in Init, Destroy and Create, so the same mistake made again after a fresh setup gets reported again. Render checks m_GlobalMatrix first. If it is null, it logs at severe level that Init and Create must run first. Otherwise, if m_Created is false, it warns that the quad has no area and draws nothing. It logs and carries on, so the GL calls and any later exception stay as they are today.

Create gets two checks at its start. If m_Position or m_fVertexBuffer is null, it logs at severe level that Init must run first, and the NullPointerException then follows as before. If halfsize is not greater than zero, it logs a warning that includes the value. I write that check as !(halfsize > 0f) so that NaN is caught too; a plain halfsize <= 0 would let NaN through.

Take the usual sequence: Init, Create(0.5f), then Render(t, 1, 2, 3, 1, 1, 1, 1). Today it draws the unit quad centred at (1, 2, 3). With the new lines it still does, and it logs nothing, since m_GlobalMatrix is set and m_Created is true. Now take Init followed directly by Render. Today that gives an invisible quad and silence. Afterwards it gives the same invisible quad plus one warning, and a second Render in the same state stays quiet. Create(0f) still writes zeros into all twelve position slots, but it now logs that halfsize 0.0 is not positive.

A test should pin down three things. The normal order must stay silent. Render before Create must warn once and only once. Create(0) or Create(NaN) must warn. A handler attached to the CGBillboard logger can collect the records to check this. The existing comments stay accurate, because the state of the quad and the required order are unchanged.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +24,11 @@
 	private static float[] m_Position = null;
 	private static float[] m_UV = null;
 	private static float[] m_GlobalMatrix = null;
+	// True once Create has filled the buffers allocated by the latest Init.
+	private static boolean m_Created = false;
+	// Limits Render's misuse report to once per Init, Create or Destroy.
+	private static boolean m_ReportedMisuse = false;
+	private static final Logger m_Log = Logger.getLogger(CGBillboard.class.getName());
 
 
 	public CGBillboard()
@@ -47,6 +53,11 @@
 		m_fTexCoordBuffer = vbb.asFloatBuffer();
 		if (m_GlobalMatrix == null)
 			m_GlobalMatrix = new float[16];
+		// The fresh buffers hold zeros, so the quad is empty until Create fills it again.
+		if (m_Created)
+			m_Log.fine("CGBillboard.Init: buffers reallocated, Create must run again before Render");
+		m_Created = false;
+		m_ReportedMisuse = false;
 	}
 
 	public static void Destroy()
@@ -56,10 +67,16 @@
 		m_GlobalMatrix = null;
 		m_fVertexBuffer = null;
 		m_fTexCoordBuffer = null;
+		m_Created = false;
+		m_ReportedMisuse = false;
 	}
 
 	public static void Create(float halfsize)
 	{
+		if (m_Position == null || m_fVertexBuffer == null)
+			m_Log.severe("CGBillboard.Create called before Init or after Destroy; Init must run first");
+		if (!(halfsize > 0f))
+			m_Log.warning("CGBillboard.Create: halfsize " + halfsize + " is not a positive number, the quad is empty or flipped");
 		// Four corners in the z = 0 plane, ordered top-left, bottom-left, top-right, bottom-right
 		// for a triangle strip; halfsize 0.5 gives a square from -0.5 to 0.5 on both axes.
 		m_Position[0] = -halfsize;
@@ -87,10 +104,26 @@
 		m_UV[7] = 1f;
 		m_fTexCoordBuffer.put(m_UV, 0, m_UV.length);
 		m_fTexCoordBuffer.position(0);
+		m_Created = true;
+		m_ReportedMisuse = false;
 	}
 
 	public static void Render(CGAndroidTexture texture, float x, float y, float z, float r, float g, float b, float a)
 	{
+		// Render runs every frame, so a broken Init/Create order is reported only once.
+		if (!m_ReportedMisuse)
+		{
+			if (m_GlobalMatrix == null)
+			{
+				m_Log.severe("CGBillboard.Render called before Init or after Destroy; Init and Create must run first");
+				m_ReportedMisuse = true;
+			}
+			else if (!m_Created)
+			{
+				m_Log.warning("CGBillboard.Render called before Create; the quad has no area and draws nothing");
+				m_ReportedMisuse = true;
+			}
+		}
 		OpenGLRenderer.GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);									// Type Of Blending To Perform
 		OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
 		OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);
